The only way to get an ImmutableHashSet today, other than the shared EMPTY, is the raw five-argument constructor. A caller must already have a deduplicated element array, a power-of-two probe table with at least one free slot, the matching mask and a precomputed hash code. If any of these is wrong, contains can give a wrong answer or never return. I want a public way to build a set straight from a plain array of elements. It should drop duplicates and keep first-seen order, reject nulls, and produce a table that contains can always probe safely. This removes the hand assembly and the risks that come with it.

The class holds four pieces of state that must agree with each other. elements keeps the members in iteration order. table is an open-addressed hash table. tableMask is table.length minus one. hashCodeValue is stored instead of computed. The constructor stores whatever it is given and checks nothing, so every invariant is the caller's job. The comment inside contains spells out the sharpest one: the probe loop stops only on a match or a null slot, so the table must always keep at least one empty slot. If a caller hands over a full table and asks about an absent element, contains loops forever.

None of the rest is checked either. tableMask has to be table.length minus one with table.length a power of two, or some slots can never be reached while others are probed twice. elements has to hold no duplicates, or size, copyInto and asList report members twice. hashCodeValue has to follow the set contract, or TripleKey will mix an inconsistent value into its hash, since it reads second.hashCodeValue directly. Anyone building a set by hand has to get all of this right, and the class gives no help.

What is missing is a factory that owns those invariants. I want a public static of(Object... input) that takes the raw elements and returns a correctly formed set. An empty input returns the shared EMPTY, so the zero-length-array sharing described in the header still holds. Otherwise it sizes a table, inserts each element with the same probing that contains uses, and returns a new ImmutableHashSet built from the results.

For the table size I use the smallest power of two that is at least twice the element count, starting from 2. That keeps the load at or below one half, which leaves at least one empty slot every time, and for half-full tables it leaves many. For 3 or 4 elements the table is 8 slots. For 5 it is 16. For a single element it is 2.

I put that rule in its own helper, chooseTableSize, so the sizing rule can be tested directly and is written down in one place. Keeping it at one half is a judgement call. A tighter load factor would save memory but lengthen probe runs, and the existing contains has no shortcut for long clusters.

The helper needs an upper bound. Java arrays cannot go past 1 << 30 as a power of two without overflowing int when doubling. So I add MAX_TABLE_SIZE = 1 << 30 and reject any count above half of it with an IllegalArgumentException before the doubling loop runs. A count of exactly 1 << 29 is accepted: setSize * 2 is 1 << 30, the loop stops there, and nothing overflows.

Deduplication falls out of insertion. The factory probes from ParcelWriter.smear(hash) & mask, exactly as contains does. If it reaches an equal entry, the element is a duplicate and is skipped. If it reaches a null slot, the element goes into that slot and is also appended to the unique array. First occurrences therefore win and order is preserved.

hashCodeValue is the sum of the hashCodes of the distinct elements, which is the java.util.Set contract. Duplicates are not added twice because the sum is only updated on a real insert. When duplicates shrink the count, I trim the unique array with Arrays.copyOf, which needs a new java.util.Arrays import. That keeps the elements array no longer than it has to be. copyInto and asList only look at the first size entries, so an untrimmed array would also be correct, but a trimmed one is tidier. The table is not shrunk after deduplication. It is only ever at most half full, so contains stays correct.

Nulls are rejected with a NullPointerException that names the index, for example "at index 1". contains already treats null as never a member, so allowing null into the table would make the set disagree with itself.

Here is what an example gives. Today, of("a", "b", "a") cannot be written at all. A caller would have to compute smeared slots themselves. With the new lines, chooseTableSize(3) returns 8 and the mask is 7. "a" and "b" land in their probed slots, and the second "a" finds the first and is skipped. The result has elements ["a", "b"], size 2 and hashCodeValue 97 + 98 = 195. contains("a") is true, and contains("c") reaches a null slot and returns false. of() returns EMPTY, which is the same object every caller of ImmutableHashSet.EMPTY already gets.

The constructor stays public and unchanged, and so do EMPTY and every public field, so existing callers compile and behave as before. The header comment gains a sentence pointing to the factory. The probing comment in contains is extended to say that the factory keeps tables at most half full, so the empty-slot guarantee is stated where it is relied on.

A test should pin down several things: duplicates removed with first-seen order kept; hashCodeValue equal to the sum of distinct element hashes; EMPTY returned for no arguments; a NullPointerException naming the right index; chooseTableSize giving 2, 8, 8 and 16 for 1, 3, 4 and 5; and an IllegalArgumentException just above 1 << 29. A test that contains returns false for absent elements of a freshly built set would also guard the empty-slot invariant.

@@ -2,15 +2,21 @@
  * Immutable set backed by two arrays. elements keeps the members in order for iteration, copying
  * and list views. table is an open-addressed hash table that only contains probes. The hash code
  * is computed ahead of time and stored, and EMPTY uses one zero-length array for both arrays.
+ * Use of(...) to build a set from plain elements; it drops duplicates, rejects nulls, sizes the
+ * table and computes the hash code, so callers no longer assemble the arrays by hand.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class ImmutableHashSet extends ImmutableCollectionBase {
   public static final Object[] EMPTY_ARRAY = new Object[0];
   
   public static final ImmutableHashSet EMPTY = new ImmutableHashSet(EMPTY_ARRAY, 0, EMPTY_ARRAY, 0, 0);
+
+  // Largest power-of-two table an int-indexed array can hold.
+  public static final int MAX_TABLE_SIZE = 1 << 30;
 
   public final transient Object[] elements;
 
@@ -28,6 +34,49 @@
     this.table = table;
     this.tableMask = tableMask;
     this.size = size;
+  }
+
+  // Builds a set from plain elements. Duplicates are dropped with the first occurrence kept in
+  // order, nulls are rejected, and the hash code is the sum of the distinct element hash codes.
+  // No elements gives the shared EMPTY.
+  public static ImmutableHashSet of(Object... input) {
+    int n = input.length;
+    if (n == 0) {
+      return EMPTY;
+    }
+    int tableSize = chooseTableSize(n);
+    int mask = tableSize - 1;
+    Object[] table = new Object[tableSize];
+    Object[] unique = new Object[n];
+    int count = 0;
+    int hashSum = 0;
+    for (int i = 0; i < n; i++) {
+      Object element = input[i];
+      if (element == null) {
+        throw new NullPointerException("at index " + i);
+      }
+      int hash = element.hashCode();
+      // Same probe sequence as contains, so every stored element is found again.
+      int slot = ParcelWriter.smear(hash);
+      while (true) {
+        int index = slot & mask;
+        Object entry = table[index];
+        if (entry == null) {
+          table[index] = element;
+          unique[count++] = element;
+          hashSum += hash;
+          break;
+        }
+        if (entry.equals(element)) {
+          break;
+        }
+        slot++;
+      }
+    }
+    if (count < n) {
+      unique = Arrays.copyOf(unique, count);
+    }
+    return new ImmutableHashSet(unique, hashSum, table, mask, count);
   }
   
   @Override
@@ -48,7 +97,8 @@
         int mask = this.tableMask;
         // Probing starts at the smeared hash and wraps through tableMask. With mask 7 and slot 13
         // it tries indexes 5, 6, 7 and then 0. The loop stops only on a match or a null slot, so
-        // the table must always keep at least one empty slot.
+        // the table must always keep at least one empty slot. of(...) keeps every table at most
+        // half full to guarantee this.
         int slot = ParcelWriter.smear(candidate.hashCode());
         // Linear probing through the open-addressed table.
         while (true) {
@@ -113,4 +163,17 @@
   public final int size() {
     return this.size;
   }
+
+  // Smallest power of two that keeps the load at or below one half, so contains always meets a
+  // null slot. For 1 element that is 2, for 3 or 4 it is 8, for 5 it is 16.
+  public static int chooseTableSize(int setSize) {
+    if (setSize > MAX_TABLE_SIZE / 2) {
+      throw new IllegalArgumentException("collection too large: " + setSize);
+    }
+    int tableSize = 2;
+    while (tableSize < setSize * 2) {
+      tableSize <<= 1;
+    }
+    return tableSize;
+  }
 }
